Several configuration setters quietly change what the caller asked for, and the logs do not say so. Frame rate, bit rate and output size are clamped into fixed ranges, and the default orientation is reduced modulo 4. Today the log shows either the raw value or the final value, never both. The receiver Bluetooth check returns false for several different reasons without saying which one applied. Its closing log line also reads "Not support bluetooth: true" when support is found. Integrators need the logs to show when an input was adjusted and why Bluetooth mirroring was refused.

The setters in this request object do not reject bad input; they adjust it. That is a reasonable policy for an SDK configuration object, but it means the logs are the only place an integrator can find out that the stored value differs from the one they passed. Right now the logging is inconsistent about which side of the adjustment it records. `setFps` logs after clamping, so `setFps(5)` prints "setFps: 10" and gives no hint that 5 was requested. `setBitRate` logs before clamping, so `setBitRate(9000000)` prints "setBitRate: 9000000" and then stores 8000000 without a trace. `setOutResolution` logs the raw width and height, and the reduced, clamped longer side never appears at all. In every case one half of the story is missing.

I want each of these setters to keep its existing log line exactly as it is and to add a line only when the value actually changes. That line should say what was asked for, what range applies, and what was stored. The inline comments describing the logging must be updated as well, because they currently say which value is logged and that becomes incomplete. I am not changing the clamping itself, the ranges, or the return values. The quality level setter calls these same setters with 640 and 1.6M, 1280 and 3.2M, and 1920 and 7.68M. All of those fall inside the ranges, so quality changes produce no extra noise. That is the behaviour I want: the new line fires only for genuinely out-of-range input.

For `setOutResolution`, I keep the longer side before clamping in a local and compare it after the two bound checks. With (320, 240) the longer side is 320, it becomes 480, and the new line reports 320 clamped to 480. With (1080, 1920) nothing changes and nothing extra is logged. For `setFps` the same pattern applies: remember the argument, clamp, and log the adjustment before the existing "setFps: " line. `setBitRate` keeps its early raw log, and the adjustment line follows the clamp, so `setBitRate(200000)` now shows both 200000 and 500000.

`setScreenDefaultOration` is a slightly different case. It does not clamp; it stores `oration % 4`. Java keeps the sign of the dividend, so a negative input that is not a multiple of 4 stays negative, and an input of 5 silently becomes 1. The existing log prints only the argument. I compute the remainder into a local and log when it differs from the input. I then assign the local to the static field instead of reading the field back. The field is static and volatile, shared by every instance, and another thread could write it between the assignment and the log. Using the local keeps the log truthful about what this call stored.

`isReceiverSupportBluetooth` is the more important diagnostic gap. It can answer false because there is no connection, because the local switch is off, because the peer reported nothing, because the peer value fails `MacUtil.isValidMac`, or because `BluetoothAdapter.getDefaultAdapter()` is null. Only the first and last of these reasons are logged. When the local switch is off the method returns early and prints nothing, which is the case an integrator is most likely to hit, since `sEnableBluetooth` defaults to false. The final line says "Not support bluetooth: " followed by the boolean, which is actively misleading when the result is true.

I split the combined empty-or-invalid condition into separate branches so each failure reason gets its own log line. The result stays identical: `isSupport` becomes true only when `deviceInfo` is non-empty and `MacUtil.isValidMac(deviceInfo)` returns true. Because the empty check runs first, `isValidMac` is still never handed an empty string, just as the short-circuit `&&` guaranteed before. I deliberately do not print the peer's address itself; saying that it was missing or malformed is enough to point at the receiver side. The disabled-switch branch gets a line that names `setEnableBluetooth`, since that is what the caller has to flip. The final line is reworded to state the result neutrally.

I considered logging every setter, including `setShowNotification` and the AP connection setters, but those store their input unchanged. Logging them would add volume without adding information. The gap here is specifically about adjusted values and unexplained refusals, so the change stays on those paths. I also leave the null-level behaviour of `setMirrorQualityLevel` alone; that is a behaviour question, not a diagnostics one.

Nothing a caller observes through return values changes. `getFps`, `getBitRate`, `getOutLength`, `getScreenDefaultOration` and `isReceiverSupportBluetooth` return the same values for the same inputs. Callers such as `MirrorVideoThread` and `MediaCodecVideoEncoder` only read the FPS control type, which is untouched. Only log output differs.

A test should pin down that the stored values are unchanged for boundary and out-of-range inputs: fps 9, 10, 60 and 61, bit rate 499999 and 8000001, resolution (320, 240) and (2560, 1440), and orientation 5 and -1. It should also check that `isReceiverSupportBluetooth` still returns false with the switch off, with an empty peer value and with an invalid one. If the logger can be captured, the test can assert that the adjustment line appears only when the stored value differs from the argument.

@@ -194,6 +194,7 @@
         // Only the longer side is kept and the aspect ratio is dropped: (1080, 1920) stores 1920,
         // (320, 240) is raised to 480, and (2560, 1440) is cut to 1920.
         int maxSide = Math.max(width, height);
+        int requestedMaxSide = maxSide;
         if (maxSide < 480) {
             maxSide = 480;
         }
@@ -201,6 +202,11 @@
         if (maxSide > 1920) {
             maxSide = 1920;
         }
+        // Only an actual adjustment is reported, so in-range sizes add no extra log line.
+        if (maxSide != requestedMaxSide) {
+            RLog.d(TAG, "setOutResolution, max side " + requestedMaxSide
+                    + " is out of range [480, 1920], clamped to " + maxSide);
+        }
         mMaxLineLength = maxSide;
         return this;
     }
@@ -221,13 +227,18 @@
      * @param fps 帧
      */
     public ScreenRequest setFps(int fps) {
-        // Out-of-range values are clamped, not rejected: 5 becomes 10 and 120 becomes 60; the log
-        // line shows the clamped value.
+        // Out-of-range values are clamped, not rejected: 5 becomes 10 and 120 becomes 60. When a
+        // value is clamped, the requested and applied values are both logged; the "setFps" line
+        // shows the clamped value.
+        int requestedFps = fps;
         if (fps < 10) {
             fps = 10;
         } else if (fps > 60) {
             fps = 60;
         }
+        if (fps != requestedFps) {
+            RLog.d(TAG, "setFps, " + requestedFps + " is out of range [10, 60], clamped to " + fps);
+        }
         RLog.d(TAG, "setFps: " + fps);
         mFps = fps;
         return this;
@@ -250,13 +261,18 @@
      * @param bitRate 比特率
      */
     public ScreenRequest setBitRate(int bitRate) {
-        // The raw argument is logged before clamping, so setBitRate(200000) logs 200000 but stores
-        // 500000, and 9000000 stores 8000000.
+        // The raw argument is logged before clamping, and a second line reports any clamp, so
+        // setBitRate(200000) logs 200000 and then the stored 500000, and 9000000 stores 8000000.
         RLog.d(TAG, "setBitRate: " + bitRate);
+        int requestedBitRate = bitRate;
         if (bitRate < 500000) {
             bitRate = 500000;
         } else if (bitRate > 8000000) {
             bitRate = 8000000;
+        }
+        if (bitRate != requestedBitRate) {
+            RLog.d(TAG, "setBitRate, " + requestedBitRate
+                    + " is out of range [500000, 8000000], clamped to " + bitRate);
         }
         mBitRate = bitRate;
         return this;
@@ -498,7 +514,13 @@
         RLog.d(TAG, "setScreenDefaultOration: " + oration);
         // Java's remainder keeps the sign of the dividend: 5 stores 1, 4 stores 0, and -1 stores
         // -1, so the stored value lies between -3 and 3.
-        sScreenDefaultOration = oration % 4;
+        // The local value is logged rather than the shared static field, which another instance
+        // may overwrite at any time.
+        int storedOration = oration % 4;
+        if (storedOration != oration) {
+            RLog.d(TAG, "setScreenDefaultOration, " + oration + " is reduced modulo 4 to " + storedOration);
+        }
+        sScreenDefaultOration = storedOration;
         return this;
     }
 
@@ -542,11 +564,16 @@
         String deviceInfo = ScreenShare.getInstance().getDeviceInfoManager().getProperty(BTManager.DEVICE_OFFER_KEY_BLUETOOTH);
         // 蓝牙方式投屏没开启，就直接返回false
         if (!isEnableBluetooth()) {
+            RLog.d(TAG, "isReceiverSupportBluetooth: bluetooth mirroring is disabled locally, see setEnableBluetooth");
             return isSupport;
         } else {
             // Support needs the local switch on and a peer value that is non-empty and passes
-            // MacUtil.isValidMac.
-            if (!TextUtils.isEmpty(deviceInfo) && MacUtil.isValidMac(deviceInfo)) {
+            // MacUtil.isValidMac; each failure is logged separately, without the peer value.
+            if (TextUtils.isEmpty(deviceInfo)) {
+                RLog.d(TAG, "isReceiverSupportBluetooth: receiver reported no bluetooth address");
+            } else if (!MacUtil.isValidMac(deviceInfo)) {
+                RLog.d(TAG, "isReceiverSupportBluetooth: receiver reported a malformed bluetooth address");
+            } else {
                 isSupport = true;
             }
         }
@@ -558,7 +585,7 @@
             isSupport = false;
         }
 
-        RLog.d(TAG, "Not support bluetooth: " + isSupport);
+        RLog.d(TAG, "isReceiverSupportBluetooth result: " + isSupport);
         return isSupport;
     }
 
